Loading the concrete node classes while this base class is still initializing runs their static initializers too early. Every lookup goes through the one-argument Class.forName, which initializes the class it finds. Most node classes extend this base, so they initialize while the base is only half set up. At that moment `instanceNodeType` and every Class field not yet assigned still read as null.

The static initializer should only load and check the node classes. Each one should initialize later, on first real use. What a subclass sees must not depend on which class the program touches first.

The static initializer of NdInstanceNode fills about three dozen static Class fields. It calls Class.forName(name) for each fully qualified node class name, in a fixed order. Only after the last lookup succeeds does it assign the static final instanceNodeType. A missing class raises ClassNotFoundException, which is rethrown as NdWrappedError, and class initialization fails.

The one-argument Class.forName does more than look a class up. It loads, links and initializes the class, so the target's static initializer runs right there, inside our static block. The classes named here are the concrete node classes of this package, such as NdObjectListNode and NdObjectValueNode. Since NdRootInstanceNode extends NdInstanceNode, they are probably all subclasses of it, directly or indirectly.

That makes the ordering fragile. Suppose something first touches NdInstanceNode on its own, for example by reading NdInstanceNode.objectValueNodeClass, as TemplateBeanRegistry does. The JVM starts initializing NdInstanceNode, and partway through, Class.forName forces a subclass to initialize. The JLS lets the subclass proceed, because its superclass is already being initialized by the same thread. So the subclass's static code runs against a half-built superclass.

Any static field of NdInstanceNode that the subclass reads has whatever value it holds at that instant. NdObjectListNode builds something from NdInstanceNode.instanceNodeType, passing it next to an empty String array and a false flag. That is most likely the construction of its own static node type, with the base type as parent. Since instanceNodeType is only assigned after the whole try block, that subclass would receive null. The same goes for any subclass that reads a Class field later in the sequence, such as templateListNodeClass or the value-selection classes.

The reverse order does not show the problem. If NdObjectListNode is touched first, the JVM marks it as being initialized and then initializes NdInstanceNode. Our Class.forName call for NdObjectListNode then returns at once without rerunning anything. When NdObjectListNode's own initializer finally runs, the base is complete and instanceNodeType is set. So what a subclass sees depends on which class the program happens to touch first. That is exactly the kind of defect that never shows in one test and bites in another.

Take a concrete case. In a fresh JVM, code first reads NdInstanceNode.booleanValueNodeClass. Today the block reaches the line for NdObjectListNode and initializes it. Its static type is built with instanceNodeType still null, because that assignment sits after the catch clause. A later call such as checkType(NdInstanceNode.instanceNodeType, element, true) then probably asks a type with a null parent whether it is assignable to the base type. It could answer wrongly or fail outright.

In a second JVM, code first creates an NdObjectListNode. Its static type gets the real instanceNodeType, and the same checkType call behaves correctly. The same code gives two different answers.

With the fix, the first scenario only loads NdObjectListNode inside the block and does not initialize it. NdObjectListNode initializes later, when it is first instantiated or its statics are read. By then NdInstanceNode has finished and instanceNodeType is non-null, so both scenarios give the same result.

The fix itself is to call the three-argument Class.forName(name, false, loader) for every lookup. The loader is NdInstanceNode.class.getClassLoader(), taken once into a local before the try block. The one-argument form resolves names through the caller's defining loader, which is this class's loader. Passing that loader explicitly keeps the lookups resolving exactly as before; the only difference is the initialize flag. Calling NdInstanceNode.class during its own static initializer is safe, since the Class object exists before initialization begins.

The code also suggests a cheaper alternative: move the instanceNodeType assignment above the try block. Java's definite-assignment rules would allow that for a static final field. I reject it because it only rescues that one field. A subclass that reads, say, durationValueSelectionNodeClass or templateListNodeClass from its static initializer would still see null whenever it is loaded before that field's own line. Reordering the lookups to satisfy every such dependency would be brittle and would break silently when a new node class is added.

Not initializing the subclasses at all removes the whole class of problem. There is a second benefit. A subclass whose static initializer throws no longer raises ExceptionInInitializerError from inside our block, where the catch for ClassNotFoundException cannot see it. The failure surfaces where that class is actually used.

A few edge cases remain. A class that is absent still makes Class.forName throw ClassNotFoundException even with initialize set to false. So the catch clause, the debug-mode stack trace, the NdWrappedError, and the rule that instanceNodeType stays unassigned after a failure all behave as before. A class that is present but cannot be linked may now fail later, at first use, rather than inside this block. That is acceptable and arguably clearer.

The one behaviour change a caller could notice is that merely initializing NdInstanceNode no longer runs the static initializers of all node classes. If any node class registered itself somewhere as a side effect of static initialization, that registration would now wait for first use. That still has to be checked. TemplateBeanRegistry reads the Class fields and probably instantiates through them, and instantiation initializes the class anyway, so I expect no difference there.

Three comments need updating: the class header, which describes the static initializer; the javadoc on the block of Class fields; and the comment at the top of the static block. Each should say the classes are loaded but not initialized, and why. The comment on instanceNodeType about being assigned after every lookup, and the catch-block comment, stay true and stay unchanged.

A test should run in a fresh class loader. It should first touch only NdInstanceNode, for instance by reading objectValueNodeClass, and then create an NdObjectListNode. It should assert that the list node's type reports NdInstanceNode's type as assignable from it, or, equivalently, that the parent it was built with is the non-null instanceNodeType. A second assertion should confirm that touching NdInstanceNode alone leaves a chosen subclass uninitialized. That can be observed, for example, with a subclass whose static state is recorded on initialization. Finally, a check that every Class field is non-null after initialization guards against a name being broken while the lookups are rewritten.

@@ -2,9 +2,10 @@
  * Base for bean-style nodes that each front one element of an instantiation: subclasses supply the
  * element through toInstantiationElement, plus the node type and delegation, and this class
  * derives the node name, validation and generated sections from that element. A static initializer
- * loads every concrete node class by name into static Class fields and fails class initialization
- * if any is missing. The protected type helpers ask TemplateBeanRegistry for an element's node
- * type, either to describe a node or to check that an element may back a node of a given type.
+ * loads every concrete node class by name into static Class fields, without initializing them, and
+ * fails class initialization if any is missing. The protected type helpers ask TemplateBeanRegistry
+ * for an element's node type, either to describe a node or to check that an element may back a
+ * node of a given type.
  */
 package com.quarilix.template.deploy;
 
@@ -156,7 +157,8 @@
    * Class objects for each concrete node kind: the object value, list and selection classes, the
    * template list and selection classes, and a value, list and selection class for each of nine
    * value kinds. The static initializer assigns all of them; some are public, the rest visible
-   * only in this package.
+   * only in this package. The classes are only loaded there, not initialized: each runs its own
+   * static initializer on first real use, once this class is fully initialized.
    */
   public static Class objectValueNodeClass;
   public static Class objectValueListNodeClass;
@@ -202,91 +204,95 @@
 
   static {
     // Every name is a fully qualified class in this package; the lookups run in order and the
-    // first missing class stops the rest.
+    // first missing class stops the rest. The classes are loaded but not initialized: node
+    // classes that extend this class would otherwise run their static initializers while this
+    // one is still under way, and read instanceNodeType and the Class fields below as null.
+    // They initialize on first use instead, through the same loader as this class.
+    ClassLoader loader = NdInstanceNode.class.getClassLoader();
     try {
       instanceNodeClass = Class.forName(
-         "com.quarilix.template.deploy.NdInstanceNode");
+         "com.quarilix.template.deploy.NdInstanceNode", false, loader);
 
       objectValueNodeClass = Class.forName(
-         "com.quarilix.template.deploy.NdObjectValueNode");
+         "com.quarilix.template.deploy.NdObjectValueNode", false, loader);
       objectValueListNodeClass = Class.forName(
-         "com.quarilix.template.deploy.NdObjectValueListNode");
+         "com.quarilix.template.deploy.NdObjectValueListNode", false, loader);
       objectValueSelectionNodeClass = Class.forName(
-         "com.quarilix.template.deploy.NdObjectValueSelectionNode");
+         "com.quarilix.template.deploy.NdObjectValueSelectionNode", false, loader);
 
       objectListNodeClass = Class.forName(
-         "com.quarilix.template.deploy.NdObjectListNode");
+         "com.quarilix.template.deploy.NdObjectListNode", false, loader);
       objectSelectionNodeClass = Class.forName(
-         "com.quarilix.template.deploy.NdObjectSelectionNode");
+         "com.quarilix.template.deploy.NdObjectSelectionNode", false, loader);
       objectModifiableListNodeClass = Class.forName(
-         "com.quarilix.template.deploy.NdObjectModifiableListNode");
+         "com.quarilix.template.deploy.NdObjectModifiableListNode", false, loader);
 
       templateListNodeClass = Class.forName(
-         "com.quarilix.template.deploy.NdTemplateListNode");
+         "com.quarilix.template.deploy.NdTemplateListNode", false, loader);
       templateSelectionNodeClass = Class.forName(
-         "com.quarilix.template.deploy.NdTemplateSelectionNode");
+         "com.quarilix.template.deploy.NdTemplateSelectionNode", false, loader);
 
       booleanValueNodeClass = Class.forName(
-         "com.quarilix.template.deploy.NdBooleanValueNode");
+         "com.quarilix.template.deploy.NdBooleanValueNode", false, loader);
       dateValueNodeClass = Class.forName(
-         "com.quarilix.template.deploy.NdDateValueNode");
+         "com.quarilix.template.deploy.NdDateValueNode", false, loader);
       integerValueNodeClass = Class.forName(
-         "com.quarilix.template.deploy.NdIntegerValueNode");
+         "com.quarilix.template.deploy.NdIntegerValueNode", false, loader);
       moneyAmountValueNodeClass = Class.forName(
-         "com.quarilix.template.deploy.NdMoneyAmountValueNode");
+         "com.quarilix.template.deploy.NdMoneyAmountValueNode", false, loader);
       realValueNodeClass = Class.forName(
-         "com.quarilix.template.deploy.NdRealValueNode");
+         "com.quarilix.template.deploy.NdRealValueNode", false, loader);
       stringValueNodeClass = Class.forName(
-         "com.quarilix.template.deploy.NdStringValueNode");
+         "com.quarilix.template.deploy.NdStringValueNode", false, loader);
       timeValueNodeClass = Class.forName(
-         "com.quarilix.template.deploy.NdTimeValueNode");
+         "com.quarilix.template.deploy.NdTimeValueNode", false, loader);
 
       timestampValueNodeClass = Class.forName(
-         "com.quarilix.template.deploy.NdTimestampValueNode");
+         "com.quarilix.template.deploy.NdTimestampValueNode", false, loader);
 
       durationValueNodeClass = Class.forName(
-         "com.quarilix.template.deploy.NdDurationValueNode");
+         "com.quarilix.template.deploy.NdDurationValueNode", false, loader);
 
       booleanValueListNodeClass = Class.forName(
-         "com.quarilix.template.deploy.NdBooleanValueListNode");
+         "com.quarilix.template.deploy.NdBooleanValueListNode", false, loader);
       dateValueListNodeClass = Class.forName(
-         "com.quarilix.template.deploy.NdDateValueListNode");
+         "com.quarilix.template.deploy.NdDateValueListNode", false, loader);
       integerValueListNodeClass = Class.forName(
-         "com.quarilix.template.deploy.NdIntegerValueListNode");
+         "com.quarilix.template.deploy.NdIntegerValueListNode", false, loader);
       moneyAmountValueListNodeClass = Class.forName(
-         "com.quarilix.template.deploy.NdMoneyAmountValueListNode");
+         "com.quarilix.template.deploy.NdMoneyAmountValueListNode", false, loader);
       realValueListNodeClass = Class.forName(
-         "com.quarilix.template.deploy.NdRealValueListNode");
+         "com.quarilix.template.deploy.NdRealValueListNode", false, loader);
       stringValueListNodeClass = Class.forName(
-         "com.quarilix.template.deploy.NdStringValueListNode");
+         "com.quarilix.template.deploy.NdStringValueListNode", false, loader);
       timeValueListNodeClass = Class.forName(
-         "com.quarilix.template.deploy.NdTimeValueListNode");
+         "com.quarilix.template.deploy.NdTimeValueListNode", false, loader);
       timestampValueListNodeClass = Class.forName(
-         "com.quarilix.template.deploy.NdTimestampValueListNode");
+         "com.quarilix.template.deploy.NdTimestampValueListNode", false, loader);
 
       durationValueListNodeClass = Class.forName(
-         "com.quarilix.template.deploy.NdDurationValueListNode");
+         "com.quarilix.template.deploy.NdDurationValueListNode", false, loader);
 
       booleanValueSelectionNodeClass = Class.forName(
-         "com.quarilix.template.deploy.NdBooleanValueSelectionNode");
+         "com.quarilix.template.deploy.NdBooleanValueSelectionNode", false, loader);
       dateValueSelectionNodeClass = Class.forName(
-         "com.quarilix.template.deploy.NdDateValueSelectionNode");
+         "com.quarilix.template.deploy.NdDateValueSelectionNode", false, loader);
       integerValueSelectionNodeClass = Class.forName(
-         "com.quarilix.template.deploy.NdIntegerValueSelectionNode");
+         "com.quarilix.template.deploy.NdIntegerValueSelectionNode", false, loader);
       moneyAmountValueSelectionNodeClass = Class.forName(
-         "com.quarilix.template.deploy.NdMoneyAmountValueSelectionNode");
+         "com.quarilix.template.deploy.NdMoneyAmountValueSelectionNode", false, loader);
       realValueSelectionNodeClass = Class.forName(
-         "com.quarilix.template.deploy.NdRealValueSelectionNode");
+         "com.quarilix.template.deploy.NdRealValueSelectionNode", false, loader);
       stringValueSelectionNodeClass = Class.forName(
-         "com.quarilix.template.deploy.NdStringValueSelectionNode");
+         "com.quarilix.template.deploy.NdStringValueSelectionNode", false, loader);
       timeValueSelectionNodeClass = Class.forName(
-         "com.quarilix.template.deploy.NdTimeValueSelectionNode");
+         "com.quarilix.template.deploy.NdTimeValueSelectionNode", false, loader);
       timestampValueSelectionNodeClass =
          Class.forName(
-            "com.quarilix.template.deploy.NdTimestampValueSelectionNode");
+            "com.quarilix.template.deploy.NdTimestampValueSelectionNode", false, loader);
 
       durationValueSelectionNodeClass = Class.forName(
-         "com.quarilix.template.deploy.NdDurationValueSelectionNode");
+         "com.quarilix.template.deploy.NdDurationValueSelectionNode", false, loader);
     } catch (ClassNotFoundException ex) {
         // print the stack trace only in debug mode
        if (NdSystemProperties.isDebugModeEnabled()) {
